A single dropped connection during the can-request-again check ends it: the progress view disappears, neither layout is shown and the request does not go ahead. A brief network failure should be recovered from automatically, once, before the user sees the check fail.

Today onFailure passes every error to super.onFailure and then hides mProgress. Its own comment says that neither layout is set and requestCall() is not made, so after one lost connection the user has no result and nothing that continues the request. Many such failures are short-lived, and the same check sent again straight away has a fair chance of getting an answer.

I want to repeat the check once from this callback, using call.clone().enqueue(this), because a Retrofit call can only be executed once and the clone carries the same request. The other obvious option is to treat a failure like an unsuccessful response and go on to requestCall(). I reject it because that would start a request without any answer from the server. Repeating should be safe, since this call probably only asks a question and changes nothing, but that still has to be checked against the API.

Only an IOException qualifies, because other errors, such as most parsing errors, would probably just recur. A cancelled call must not be revived, and nothing should be sent when the host activity is missing, destroyed or finishing. On the first failure I return before super.onFailure, so the shared error handling runs only if the check finally fails, and mProgress is left alone while the second attempt runs. The cost is that a user with a very slow connection may wait through two timeouts. The flag belongs to the callback instance, so I assume that the fragment creates a new callback for each check. If the fragment keeps the original call in order to cancel it, the clone is not covered by that.

Take a SocketTimeoutException on the first attempt with the activity alive. At present super.onFailure runs and mProgress becomes GONE. With the change, hasRetried becomes true and a clone is enqueued. If the clone also times out, super.onFailure runs and mProgress becomes GONE, as before. An IllegalStateException gives the present result immediately in both cases. A test should pin down that two IOExceptions in a row lead to exactly one clone, and that a cancelled call leads to none.

@@ -17,6 +17,8 @@
 import retrofit2.Call
 import retrofit2.Response
 
+import java.io.IOException
+
 /**
  * Buy PDP Check Can Request Again Callback
  * */
@@ -27,6 +29,9 @@
     activity: FragmentActivity
 ) :
     VDBCallback<CanRequestAgainResult>(activity) {
+
+    // Set when the check has been repeated after a network failure, so that it is repeated only once.
+    private var hasRetried = false
 
     override fun onResponse(call: Call<CanRequestAgainResult>, response: Response<CanRequestAgainResult>) {
         super.onResponse(call, response)
@@ -60,10 +65,19 @@
     }
 
     /**
-     * A network failure only hides the progress view; neither layout is set and requestCall() is
-     * not made.
+     * The first network failure repeats the check and leaves the progress view as it is. Any other
+     * failure, or a second one, only hides the progress view; neither layout is set and
+     * requestCall() is not made.
      */
     override fun onFailure(call: Call<CanRequestAgainResult>, t: Throwable) {
+        val hostActivity = fragment.activity
+        val isHostUsable = hostActivity != null && !hostActivity.isDestroyed && !hostActivity.isFinishing
+        if (t is IOException && !hasRetried && !call.isCanceled && isHostUsable) {
+            hasRetried = true
+            // A call can only be executed once, so the repeat needs a clone.
+            call.clone().enqueue(this)
+            return
+        }
         super.onFailure(call, t)
         fragment.mProgress.visibility = View.GONE
 
